The location dialogs drift out of step with the request they describe. If the running status arrives more than once, each arrival opens another loading dialog, and only the last can be closed, so the user is left behind a spinner after locating has finished. An error dialog from a failed attempt also stays up while a new attempt runs, and even after it succeeds. What is on screen should always match the latest status: at most one loading dialog, and no outdated error. Dismissed dialogs should not be retained. Listener callbacks must stay as they are.

The helper turns each status into dialogs and listener calls in `dealLocationStatus`. That method treats the dialogs as if every request produced exactly one `LOCATION_RUNNING` followed by exactly one final status, on a screen with nothing left over from before. Nothing in it enforces that sequence, and two visible faults follow when the sequence differs.

The first fault is in `showLoadingDialog`. Whenever `isShowDialog` is true and the context is alive, it asks `LocationDialogHelper` for a new loading dialog and stores the result in `mLocationLoadingDialog`, whatever the field held before. A second running status therefore overwrites the reference to a dialog that is still on screen. `dismissLoadingDialog` only knows the field, so the earlier dialog can no longer be closed from here, and `destroy` cannot reach it either.

Take the statuses `LOCATION_RUNNING`, `LOCATION_RUNNING`, `LOCATION_SUCCESS`. Today the first opens dialog A, the second opens dialog B and drops the reference to A, and the third dismisses B and calls `onLocationSuccess`. The listener has its city, but A still covers the screen. With the new condition, the second status finds A showing and leaves it in place, so the success status closes the only loading dialog there is.

The second fault concerns `mLocationErrorDialog`. Neither the running branch nor the success branch touches it today; the only dialog calls there are `showLoadingDialog` in the first and `dismissLoadingDialog` in the second. Suppose an attempt fails and the error dialog opens, and then `startLocation` is called again by the owner rather than through the retry button. The running status puts a loading dialog up alongside the old error, and success then closes the loading dialog alone. The user sees a failure message for a request that has just succeeded. In the new code, the running status closes the old error before showing the spinner, and success closes both dialogs before it calls the listener.

I close the error in the running branch as well as on success because a running status already makes the earlier failure out of date. Waiting for success would leave retry and settings buttons active during a live attempt. I still keep the call in the success branch, because a result may arrive without a running status before it, and a success should leave no dialog behind in that case either. Both calls are harmless when there is no error dialog, since `dismissDialog` accepts null.

For the loading dialog I considered dismissing the old one and opening a replacement on every running status. That would also prevent the orphan, but it would make the spinner flicker and restart its animation each time the service repeats itself. Keeping the dialog that is already showing is calmer, and `showLocationError` already makes the same `isShowing != true` check for its own dialog. If the user has closed the spinner in the meantime, `isShowing` is false and the next running status opens a new one, as it does today.

The retry button needs its own care because of that check in `showLocationError`. `clickRetry` calls `startLocation` while the error dialog may still be on screen; whether `LocationDialogHelper` closes it before or after invoking the listener still has to be checked. If the new attempt fails immediately, without a running status first, the check can find the old dialog showing and skip the new one. If the old dialog then closes as part of the click, the user ends up with no message at all. Closing it in `clickRetry` before restarting removes the dependence on that order, and a second dismissal of the same dialog does nothing on Android.

I also want the fields cleared when their dialogs are dismissed. The helper goes out of its way to reach its context through `mWeakContext`, yet a `Dialog` holds its context strongly, so a dismissed dialog left in a field undoes that. It matters here because `LocationResultCallback` keeps a reference to the helper, and the location service probably holds that callback for as long as a request is open. Clearing happens in `dismissLoadingDialog` and the new `dismissErrorDialog`, so every path that closes one of these dialogs also forgets it.

`destroy` can then use the same two methods and clear `mPermissionDialog` itself. Its comment currently says the references are kept, which stops being true, so the comment has to change along with the code. What must survive is the promise that `startLocation` can be called afterwards. It does, because the listener and the cached service are untouched, and a null dialog field simply means that the next status may open a dialog. `WeatherEditCityService` calls `destroy` on its helper and also constructs helpers and starts requests through them, and none of those calls needs to change.

With three outcomes that each have their own dialog handling, I prefer a `when` in `dealLocationStatus` to the nested `if`. The conditions stay equivalent: running and success are matched by equality, and null or any other status falls into the `else` branch and counts as failure. In that branch the loading dialog closes, `showLocationError` runs and `onLocationFailed` fires, in the same order as now. An error dialog that is already up when another failure arrives stays where it is, so repeated failures still show a single message.

One limit is deliberate. `isShowDialog` governs opening dialogs, not closing them. If the owner sets it to false while an error is on screen, the next running status still removes that error but opens no spinner. That seems right to me, because the flag is there to silence new dialogs, and an outdated one should not be kept alive by it.

Tests should drive `dealLocationStatus` directly and observe the dialogs through something like Robolectric. Two running statuses followed by success should leave no dialog showing and produce one `onLocationSuccess` call. A failure followed by running should leave only the loading dialog, and a failure followed directly by success should leave none. Pressing retry on an attempt that fails at once should end with one error dialog showing. Finally, a running status after `destroy` should still open a loading dialog, which pins down that the helper remains usable.

@@ -2,10 +2,11 @@
  * Runs a location request on behalf of a fragment or an activity and turns the location service's
  * status updates into dialogs and listener callbacks. startLocation fetches the
  * OsLocationServerDelegate through ARouter once and hands it a LocationResultCallback, which feeds
- * each result back into dealLocationStatus. A running status shows a loading dialog. Any other
- * status closes that dialog and either reports success or shows an error dialog whose buttons
- * retry, open settings or fall back to city selection. The owner and context are held weakly, and
- * destroy dismisses any open dialogs.
+ * each result back into dealLocationStatus. A running status closes the error dialog of an earlier
+ * attempt and shows a single loading dialog, however often it is repeated. Any other status closes
+ * the loading dialog. Success is then reported with no dialog left open, while a failure shows an
+ * error dialog whose buttons retry, open settings or fall back to city selection. The owner and
+ * context are held weakly, and destroy dismisses any open dialogs and forgets them.
  */
 package com.obnolor.shida.main.helper
 
@@ -91,22 +92,29 @@
     private val osLocationResultCallback: LocationResultCallback by lazy { LocationResultCallback(this) }
 
     /**
-     * A RUNNING status only shows the loading dialog and calls no listener. SUCCESS closes the
-     * dialog and passes the city info to onLocationSuccess. Null or any other status counts as
-     * failure: the error dialog may show and onLocationFailed fires.
+     * RUNNING closes the error dialog of an earlier attempt, shows the loading dialog and calls no
+     * listener. SUCCESS closes both dialogs and passes the city info to onLocationSuccess. Null or
+     * any other status counts as failure: the loading dialog closes, the error dialog may show and
+     * onLocationFailed fires.
      */
     internal fun dealLocationStatus(locatonStatus: LocationStatus?, osLocationCityInfo: OsLocationCityInfo?) {
 
-        if (locatonStatus == LocationStatus.LOCATION_RUNNING) {
-            showLoadingDialog()
-        } else {
-            dismissLoadingDialog()
-            if (locatonStatus == LocationStatus.LOCATION_SUCCESS) {
+        when (locatonStatus) {
+            LocationStatus.LOCATION_RUNNING -> {
+                // A new attempt is under way, so the error of the previous one is out of date.
+                dismissErrorDialog()
+                showLoadingDialog()
+            }
+            LocationStatus.LOCATION_SUCCESS -> {
+                dismissLoadingDialog()
+                // A result may arrive without a RUNNING status before it.
+                dismissErrorDialog()
                 locationListener?.onLocationSuccess(osLocationCityInfo)
-            } else {
+            }
+            else -> {
+                dismissLoadingDialog()
                 showLocationError()
                 locationListener?.onLocationFailed()
-
             }
         }
     }
@@ -159,8 +167,21 @@
     }
 
 
+    /**
+     * Also forgets the dialog: a dialog holds its context strongly, while this helper is meant to
+     * hold the context only weakly.
+     */
     private fun dismissLoadingDialog() {
         dismissDialog(mLocationLoadingDialog)
+        mLocationLoadingDialog = null
+    }
+
+    /**
+     * Closes and forgets the error dialog, for the same reason as dismissLoadingDialog.
+     */
+    private fun dismissErrorDialog() {
+        dismissDialog(mLocationErrorDialog)
+        mLocationErrorDialog = null
     }
 
     /**
@@ -180,7 +201,9 @@
         try {
             // Returns silently once the context has been collected.
             val context = mWeakContext?.get() ?: return
-            if (isShowDialog) {
+            // RUNNING may be reported more than once. A dialog that is still showing is kept,
+            // because overwriting its reference would leave it on screen with nothing to close it.
+            if (isShowDialog && mLocationLoadingDialog?.isShowing != true) {
                 mLocationLoadingDialog =
                     LocationDialogHelper.showLocationLoadingDialog(context)
             }
@@ -206,7 +229,8 @@
         try {
             val context = mWeakContext?.get() ?: return
             // Keeps to one error dialog at a time: a new one is built only when the last is null
-            // or no longer showing.
+            // or no longer showing. clickRetry closes the dialog before it restarts, so a retry
+            // that fails at once still gets an error dialog of its own.
             if ((mLocationErrorDialog?.isShowing != true)) {
                 if (isShowDialog) {
                     mLocationErrorDialog = LocationDialogHelper.showLocationErrorDialog(
@@ -217,6 +241,7 @@
                             }
 
                             override fun clickRetry() {
+                                dismissErrorDialog()
                                 // Restarts the whole request with the same callback, so the new
                                 // results come back through dealLocationStatus.
                                 startLocation()
@@ -239,13 +264,14 @@
     }
 
     /**
-     * Dismisses the dialogs but keeps their references, the listener and the cached service, so
-     * startLocation can still be called afterwards.
+     * Dismisses the dialogs and drops their references. The listener and the cached service are
+     * kept, so startLocation can still be called afterwards.
      */
     fun destroy() {
-        dismissDialog(mLocationLoadingDialog)
-        dismissDialog(mLocationErrorDialog)
+        dismissLoadingDialog()
+        dismissErrorDialog()
         dismissDialog(mPermissionDialog)
+        mPermissionDialog = null
     }
 
 
